Book rows are colored only for ids "1" to "8" and for the header id "0". Any other book id matches no branch. Its row keeps whatever colors, alignment and enabled state the recycled view last had, so a new book can look like another book or like a disabled header. Book rows also never reset the typeface, so a row recycled from a header keeps the header font. Every book id should get a predictable look: its own color if it has one, otherwise a neutral default, and always the normal row font.

Today getView styles the row's TextView with a chain of nine branches keyed on the BookID string. Ids "1" through "8" each set a background color, white text, the user's font size, left gravity and enabled state. Id "0" is the section header. It gets a green background, centered text two sp larger, the medium sans typeface loaded from the assets, and it is disabled. The comment above the chain says it plainly: an id outside 0–8 matches no branch and keeps the recycled row's colors.

That comment describes a real gap. The adapter recycles rows. When convertView is non-null, row is reused and only the chain decides the look. Suppose the list grows a ninth book with id "9" and gets a row last used for id "4". The text and size are set above the chain, but the background stays "#FF3B30" and the gravity stays left. The reader sees a red row that looks exactly like book 4. If that recycled row was last a header, it stays green, centered and disabled. Being disabled means the tap never reaches the click listener, so the book cannot be opened. On a freshly inflated row the id gets whatever the layout defines, which differs again.

A second leak sits inside the branches that do match. Only the header branch calls setTypeface. The book branches never set a typeface, so a row that showed a header and is then rebound to, say, id "3" gets the purple background and left gravity but keeps the header's medium sans font. Which rows end up this way depends on scroll order, which makes it look random.

What I want is a book style that is complete and total. Every id other than "0" is treated as a book and gets every attribute set explicitly. Ids that have their own color keep exactly that color. Ids without one fall back to a neutral grey, "#8E8E93". The header path stays as it is.

The eight book branches differ only in the color string, so I pull those colors into a static table keyed by book id: "1" to "#5AC8FA", "2" to "#0076FF", and so on through "8" to "#6B0303", copied exactly. A private helper, applyBookStyle, looks the id up and uses the default color when the lookup returns null. It then applies the shared attributes: white text, the user's size in sp, left gravity, enabled, and the layout's own typeface. The chain shrinks to two cases: the header branch as it stands, and everything else through the helper.

I considered keeping the chain and adding a final else with the default color. That would close the unknown-id hole, but it would be a tenth copy of the same five lines. The typeface reset would have to go into eight branches by hand, and the next color would mean another copied block. With a table, a color is one entry and the shared styling lives in one place, so the two kinds of leak cannot come back separately.

The typeface reset needs something to reset to. Book rows never chose a typeface; they got whatever R.layout.book_for_theme_list gives the gospelRef view. The file already loads loraregular, but passing that would change how ordinary book rows look today, and that is not the goal. So I record the TextView's typeface at the moment a row is freshly inflated, before anything styles it, in a new defaultTypeface field. I only record it while the field is still null. If the layout leaves the typeface unset, getTypeface may return null. The check then runs again on the next inflate, which is harmless, and setTypeface(null) restores the platform default, which is also what such a layout shows. A recycled row can never be the source, because recording happens only inside the inflate branch.

There is an ordering subtlety. The capture happens in the row == null block, before BookShowing is assigned from findViewById further down, so I look the view up there directly. The first getView call in a fresh list always takes the inflate path, so defaultTypeface is set before any book row could need a reset from a recycled header.

The header branch keeps its behaviour: green background, white text, userFontSize + 2, centered, medium sans, disabled. I only swap its literal colors for named constants holding the same strings, "#54BD56" and "#FFFFFF". I give the book text color the same constant so the white lives in one place. The condition changes from the last branch of a chain to the first test, but BookID.equals("0") is the same check.

Two concrete cases show the difference. Take BookID "9" bound into a recycled row last used for id "4". Now the row keeps background "#FF3B30", left gravity and whatever typeface it had. With the new lines it gets "#8E8E93", white text at the user's size, left gravity, the layout typeface and enabled state, so a tap opens it. Take BookID "3" bound into a row last used for the header, with the stored font size "18". Now it shows "#5751D9" at 18 sp, left, enabled, but still in the medium sans font. With the new lines it shows the same color, size and alignment in the layout's typeface. A book id such as "5" on a freshly inflated row looks identical before and after, apart from setTypeface being called with the layout's own value.

Some things stay as they are. The font size is still read from UserTable for row ID "1" and parsed with Integer.parseInt. The text is still stripped of category C characters and uppercased. The click listener still re-reads the item by position, and the public constructor is untouched, so ThemeByBookActivity builds the adapter exactly as before. The table is static and filled in a static initializer. It is read-only after class load, so sharing it across adapter instances is safe. Book ids are compared as strings, as before. An id of "01" or " 1" does not match "1" and now gets the default grey rather than a stale color.

The class header comment says rows are colored by book id. I extend it to say that ids without their own color get a neutral default. The comment above the chain is now false about ids outside 0–8, so it becomes a description of the two paths. The helper gets its own short doc comment naming the fallback. I need java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

A test for this would bind rows through getView with a reused convertView and check the resulting TextView. Binding id "0" and then id "9" into the same view should leave a grey background, left gravity, enabled state and the inflated typeface. Binding id "0" and then id "2" should give "#0076FF" with the inflated typeface rather than the header's. Binding each of "1" to "8" on fresh rows should still give exactly the colors they have today, and "0" should still come out green, centered, disabled and two sp larger.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BookItem entries to rows that each show one uppercased book name, colored by
- * book id and sized from the user's stored font preference. getView reads the font size from the
+ * book id (ids without a color of their own get a neutral default) and sized from the user's
+ * stored font preference. getView reads the font size from the
  * SQLite user table on every bind. It writes each row's data into shared fields, so the click
  * handler re-reads its item by position. Tapping a row stores the theme and book ids in the
  * application's GlobalClass and moves from ThemeByBookActivity to ThemeByPointActivity;
@@ -26,6 +27,8 @@
 import caltato.com.escrivalite.sqlitehelper.eScrivaLiteSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookListViewAdapter extends ArrayAdapter<BookItem> {
 	
@@ -52,6 +55,30 @@
 	int thisPosition;
 	int userFontSize;
 	String UserFont;
+	/**
+	 * Typeface the row layout gives its text before any styling, taken from a freshly inflated
+	 * row so that book rows can undo the header typeface after a row is recycled.
+	 */
+	Typeface defaultTypeface;
+
+	/**
+	 * Background color for each book id that has its own color; any other book id is shown with
+	 * DEFAULT_BOOK_COLOR.
+	 */
+	private static final Map<String, String> BOOK_COLORS = new HashMap<String, String>();
+	static {
+		BOOK_COLORS.put("1", "#5AC8FA");
+		BOOK_COLORS.put("2", "#0076FF");
+		BOOK_COLORS.put("3", "#5751D9");
+		BOOK_COLORS.put("4", "#FF3B30");
+		BOOK_COLORS.put("5", "#FF9500");
+		BOOK_COLORS.put("6", "#FFCC00");
+		BOOK_COLORS.put("7", "#F851D9");
+		BOOK_COLORS.put("8", "#6B0303");
+	}
+	private static final String DEFAULT_BOOK_COLOR = "#8E8E93";
+	private static final String HEADER_COLOR = "#54BD56";
+	private static final String TEXT_COLOR = "#FFFFFF";
 
 	public BookListViewAdapter(Context context, int textViewResourceId, ListView listview, ArrayList<BookItem> bookItems) {
         super(context, textViewResourceId, bookItems);
@@ -87,6 +114,23 @@
  	   myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	 
  	   context.startActivity(myIntent);
  	   ((ThemeByBookActivity)context).finish();		   
+    }
+    
+    /**
+     * Styles a book row with the book's own background color, or DEFAULT_BOOK_COLOR when the id
+     * has none, and white, left-aligned, enabled text at the given size in the layout's typeface.
+     */
+    private void applyBookStyle(TextView view, String bookID, int textSize) {
+    	String color = BOOK_COLORS.get(bookID);
+    	if (color == null) {
+    		color = DEFAULT_BOOK_COLOR;
+    	}
+    	view.setBackgroundColor(Color.parseColor(color));
+    	view.setTextColor(Color.parseColor(TEXT_COLOR));
+    	view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    	view.setGravity(Gravity.LEFT);
+    	view.setTypeface(defaultTypeface);
+    	view.setEnabled(true);
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {		        
@@ -111,6 +155,9 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.book_for_theme_list, parent, false);
             row.setTag(thisPosition);
+            if (defaultTypeface == null) {
+            	defaultTypeface = ((TextView) row.findViewById(R.id.gospelRef)).getTypeface();
+            }
         }
         
 		BookShowing = (TextView) row.findViewById(R.id.gospelRef);
@@ -125,64 +172,18 @@
 		String upperText = TextToShow.toUpperCase();		
 		BookShowing.setText(upperText);
 		
-		// Ids 1 through 8 each get their own background, with white, left-aligned, enabled text at
-		// the user's size; an id outside 0–8 matches no branch and keeps the recycled row's
-		// colors.
-		if (BookID.equals("1")) {
-			BookShowing.setBackgroundColor(Color.parseColor("#5AC8FA"));
-			BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-			BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);	
-			BookShowing.setGravity(Gravity.LEFT);
-			BookShowing.setEnabled(true);
-		} else if (BookID.equals("2")) {
-			BookShowing.setBackgroundColor(Color.parseColor("#0076FF"));
-			BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-			BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);	
-			BookShowing.setGravity(Gravity.LEFT);
-			BookShowing.setEnabled(true);
-		} else if (BookID.equals("3")) {
-			BookShowing.setBackgroundColor(Color.parseColor("#5751D9"));
-			BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-			BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);	
-			BookShowing.setGravity(Gravity.LEFT);
-			BookShowing.setEnabled(true);
-		} else if (BookID.equals("4")) {
-			BookShowing.setBackgroundColor(Color.parseColor("#FF3B30"));
-			BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-			BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);	
-			BookShowing.setGravity(Gravity.LEFT);
-			BookShowing.setEnabled(true);
-		} else if (BookID.equals("5")) {
-			BookShowing.setBackgroundColor(Color.parseColor("#FF9500"));
-			BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-			BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);	
-			BookShowing.setGravity(Gravity.LEFT);
-			BookShowing.setEnabled(true);
-		} else if (BookID.equals("6")) {
-			BookShowing.setBackgroundColor(Color.parseColor("#FFCC00"));
-			BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-			BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);	
-			BookShowing.setGravity(Gravity.LEFT);
-			BookShowing.setEnabled(true);
-		} else if (BookID.equals("7")) {
-			BookShowing.setBackgroundColor(Color.parseColor("#F851D9"));
-			BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-			BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);	
-			BookShowing.setGravity(Gravity.LEFT);
-			BookShowing.setEnabled(true);
-		} else if (BookID.equals("8")) {
-			BookShowing.setBackgroundColor(Color.parseColor("#6B0303"));
-			BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-			BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);	
-			BookShowing.setGravity(Gravity.LEFT);
-			BookShowing.setEnabled(true);
-		} else if (BookID.equals("0")) { 			
-			BookShowing.setBackgroundColor(Color.parseColor("#54BD56"));
-			BookShowing.setTextColor(Color.parseColor("#FFFFFF"));
-			BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize + 2);			
+		// Id 0 is a header: green, centered, disabled and two sp larger in the medium sans face.
+		// Every other id is styled as a book, with its own color or the default one, so no
+		// attribute is left over from whatever the recycled row showed before.
+		if (BookID.equals("0")) {
+			BookShowing.setBackgroundColor(Color.parseColor(HEADER_COLOR));
+			BookShowing.setTextColor(Color.parseColor(TEXT_COLOR));
+			BookShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize + 2);
 			BookShowing.setGravity(Gravity.CENTER);
 			BookShowing.setTypeface(firasanmedium);
 			BookShowing.setEnabled(false);
+		} else {
+			applyBookStyle(BookShowing, BookID, userFontSize);
 		}
 		
        BookShowing.setOnClickListener(new View.OnClickListener() {
